The logger only ever writes errors. The tagged debug, info and warning methods check the show-log switch and then discard their message, and the variants that take a value serialise and pretty-print it only to throw the result away. Turning logging on for a debugging session therefore still hides everything below error level.

I want a process-wide minimum level so an integrator can choose how much output to see, from debug upwards. The default must keep today's behaviour, where only errors appear once logging is switched on, so existing apps see no new output.

Right now the only gate in this logger is the static `isShowLog` flag, which `showLog()` sets for every instance. The four tagged error overloads honour it and call `Log.e`, using `getDefaultTag()` when the tag is null or empty. The tagged debug, info and warning overloads also test the flag, but their bodies only evaluate `getDefaultTag()` or `parseJson(GsonUtil.toJson(value))` and drop the result. Whatever they are given, they produce no output. That matches the header comment, which says only the error overloads call `Log.e`. It also means the overloads taking a value pay for a Gson serialisation and an org.json round trip whenever logging is on, and nothing is printed.

The cause is simple. There is no mapping from these methods to `Log.d`, `Log.i` and `Log.w`, and nothing decides which levels should be visible. The tagless overloads hand off to the `LoggerExtensionsKt` functions, which probably route back into the tagged overloads. If so, they are silent for the same reason.

I can't just wire debug, info and warning straight to their `Log` calls. An app that calls `showLog(true)` today gets errors only. Sending every debug and info line to logcat from that moment would change what those apps see. The fix is a second static setting, a minimum priority, that starts at `Log.ERROR`. With that default the set of calls that print is exactly what it is now, and an integrator who wants more lowers the threshold.

I'm using the `android.util.Log` priority constants rather than a new enum. The file already depends on `android.util.Log`. The constants are ordered (`VERBOSE` < `DEBUG` < `INFO` < `WARN` < `ERROR` < `ASSERT`), so a single `>=` comparison is the whole check, and Android developers already know them. The setting stays static, like `isShowLog`, because `showLog()` is documented as changing every `ZMLogger` at once. A per-instance level sitting beside a process-wide switch would be confusing.

The new members are `setMinLevel(int)` and `getMinLevel()` on `ZMLogger` itself. I'm not touching `IZMLogger`, because the interface lives elsewhere and other implementations of it may exist. The SDK's shared logger is a static field typed as `IZMLogger` holding a `new ZMLogger()`, so an integrator reaches the setter with a cast. That is a small cost and it leaves the interface contract alone. `setMinLevel` rejects anything outside `Log.VERBOSE`..`Log.ASSERT` with an `IllegalArgumentException`. Silently storing a nonsense value would give confusing results. A value below `VERBOSE` would behave like `VERBOSE`, and a value above `ASSERT` would silence everything without saying so.

A private `isLoggable(int level)` combines the two gates: `isShowLog && level >= minLevel`. Every tagged overload then asks the same question. debug uses `Log.DEBUG`, info uses `Log.INFO`, warning uses `Log.WARN`, and all four error overloads use `Log.ERROR`. With the default threshold `isLoggable(Log.ERROR)` equals `isShowLog`, so the error paths behave exactly as before. Raising the threshold to `Log.ASSERT` is then the one way to silence errors while `showLog` stays on. That follows naturally from having a level at all.

Debug, info and warning now call `Log.d`, `Log.i` and `Log.w`, with the same tag choice the error overloads use: `getDefaultTag()` when `TextUtils.isEmpty(tag)` is true, otherwise the given tag. The old value-taking bodies assigned the default tag back into the `tag` parameter and then never used it. The inline conditional replaces that.

Five overloads need the same message shape: the message, a newline, and the pretty-printed value. Only the two value-taking error overloads build it today, each with its own `StringBuilder`. I'm moving that builder into a private `withValue(String, Object)` and using it from the two error overloads and the three new value-taking paths, so all levels format a value the same way. The result is identical. `StringBuilder.append` of a null `String` appends "null", and the same builder code now simply lives in one place. The comment about separate lines of one entry moves onto the helper, because it no longer describes only `Log.e`.

One side effect is intended. The value-taking debug, info and warning overloads now call `GsonUtil.toJson` only when the entry will actually be written. Before, they serialised whenever `isShowLog` was on and then threw the text away. At the default threshold they now skip that work entirely.

Example: `debug("Net", "start")` with logging on. Today the tag is not empty, so the condition fails and nothing happens. Under the new lines at the default `Log.ERROR` threshold, `isLoggable(Log.DEBUG)` is false and nothing happens, so there is no visible difference. After `setMinLevel(Log.DEBUG)`, the same call writes `Log.d("Net", "start")`.

A second example: `warning(null, "cfg", value)` where Gson probably renders the value as {"a":1}. Today, with logging on, it pretty-prints that JSON and discards it. With the threshold at `Log.WARN` or lower it now writes, under tag "[ZMAS]", the text "cfg", a newline, and then the three-line indented JSON that `parseJson` produces, with "a" indented four spaces. With the threshold left at `Log.ERROR` it writes nothing and serialises nothing.

Some edge cases. `showLog(false)` still wins over any level, because `isLoggable` tests `isShowLog` first. `parseJson` keeps its current contract: non-JSON text and invalid JSON pass through, and a null input comes back as null, which the builder turns into "null". The logger has no verbose methods, so `Log.VERBOSE` and `Log.DEBUG` behave the same here; both let every level through. The header comment and the field comments need rewriting, because the header currently says only the error overloads write output. It should describe the level gate and its `Log.ERROR` default. The `showLog` comment stays accurate.

Tests should pin down a few things. At the default threshold only the error overloads reach `Log`, and only while `showLog(true)` is in effect. `setMinLevel(Log.DEBUG)` enables debug, info and warning, each with its own priority. `setMinLevel(Log.ASSERT)` silences errors too. Values outside `Log.VERBOSE`..`Log.ASSERT` throw and leave the previous level in place. The value overloads produce "message\n" plus the same text `parseJson` returns, and a null or empty tag becomes "[ZMAS]" at every level. Because both settings are static, each test has to restore `minLevel` and `isShowLog` afterwards.

@@ -1,7 +1,9 @@
 /*
  * Writes SDK log output to android.util.Log, gated by one static flag that showLog() sets for
- * every ZMLogger instance. The tagged error overloads call Log.e, putting "[ZMAS]" from
- * getDefaultTag() in place of a null or empty tag. Overloads taking a value serialize it with
+ * every ZMLogger instance and by a static minimum level that setMinLevel() sets the same way.
+ * The tagged overloads call Log.d, Log.i, Log.w or Log.e for their level, putting "[ZMAS]" from
+ * getDefaultTag() in place of a null or empty tag. The minimum level starts at Log.ERROR, so only
+ * errors are written until it is lowered. Overloads taking a value serialize it with
  * GsonUtil and pass the text through parseJson for indented JSON. Overloads without a tag hand
  * this logger and their arguments to the LoggerExtensionsKt functions.
  */
@@ -24,24 +26,30 @@
      */
     private static boolean isShowLog = false;
 
+    /**
+     * Lowest android.util.Log priority that is written while isShowLog is on. Static like
+     * isShowLog; starts at Log.ERROR so debug, info and warning stay silent until lowered.
+     */
+    private static int minLevel = Log.ERROR;
+
     @Override
     public void debug(String tag, String message) {
-        if (isShowLog && TextUtils.isEmpty(tag)) {
-            getDefaultTag();
+        if (isLoggable(Log.DEBUG)) {
+            Log.d(TextUtils.isEmpty(tag) ? getDefaultTag() : tag, message);
         }
     }
 
     @Override
     public void error(String tag, String message) {
-        if (isShowLog) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(TextUtils.isEmpty(tag) ? getDefaultTag() : tag, message);
         }
     }
 
     @Override
     public void info(String tag, String message) {
-        if (isShowLog && TextUtils.isEmpty(tag)) {
-            getDefaultTag();
+        if (isLoggable(Log.INFO)) {
+            Log.i(TextUtils.isEmpty(tag) ? getDefaultTag() : tag, message);
         }
     }
 
@@ -76,59 +84,61 @@
         isShowLog = flag;
     }
 
+    /**
+     * Sets the lowest priority written while showLog(true) is in effect, using the
+     * android.util.Log constants from Log.VERBOSE to Log.ASSERT. Like showLog(), it applies to
+     * every ZMLogger at once. Log.VERBOSE or Log.DEBUG lets every level of this logger through;
+     * Log.ASSERT silences them all.
+     */
+    public void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        minLevel = level;
+    }
+
+    public int getMinLevel() {
+        return minLevel;
+    }
+
     @Override
     public void warning(String tag, String message) {
-        if (isShowLog && TextUtils.isEmpty(tag)) {
-            getDefaultTag();
+        if (isLoggable(Log.WARN)) {
+            Log.w(TextUtils.isEmpty(tag) ? getDefaultTag() : tag, message);
         }
     }
 
     @Override
     public void debug(String tag, String message, Object value) {
-        if (isShowLog) {
-            if (TextUtils.isEmpty(tag)) {
-                tag = getDefaultTag();
-            }
-            parseJson(GsonUtil.toJson(value));
+        if (isLoggable(Log.DEBUG)) {
+            Log.d(TextUtils.isEmpty(tag) ? getDefaultTag() : tag, withValue(message, value));
         }
     }
 
     @Override
     public void error(String tag, String message, Object value) {
-        if (isShowLog) {
-            // Message and pretty-printed value go on separate lines of one Log.e entry.
-            String msg = new StringBuilder()
-                    .append(message)
-                    .append("\n")
-                    .append(parseJson(GsonUtil.toJson(value)))
-                    .toString();
-            Log.e(TextUtils.isEmpty(tag) ? getDefaultTag() : tag, msg);
+        if (isLoggable(Log.ERROR)) {
+            Log.e(TextUtils.isEmpty(tag) ? getDefaultTag() : tag, withValue(message, value));
         }
     }
 
     @Override
     public void info(String tag, String message, Object value) {
-        if (isShowLog) {
-            if (TextUtils.isEmpty(tag)) {
-                tag = getDefaultTag();
-            }
-            parseJson(GsonUtil.toJson(value));
+        if (isLoggable(Log.INFO)) {
+            Log.i(TextUtils.isEmpty(tag) ? getDefaultTag() : tag, withValue(message, value));
         }
     }
 
     @Override
     public void warning(String tag, String message, Object value) {
-        if (isShowLog) {
-            if (TextUtils.isEmpty(tag)) {
-                tag = getDefaultTag();
-            }
-            parseJson(GsonUtil.toJson(value));
+        if (isLoggable(Log.WARN)) {
+            Log.w(TextUtils.isEmpty(tag) ? getDefaultTag() : tag, withValue(message, value));
         }
     }
 
     @Override
     public void error(String tag, String message, Throwable t) {
-        if (isShowLog) {
+        if (isLoggable(Log.ERROR)) {
             // Passing the throwable lets Log.e append its stack trace to the entry.
             Log.e(TextUtils.isEmpty(tag) ? getDefaultTag() : tag, message, t);
         }
@@ -136,13 +146,8 @@
 
     @Override
     public void error(String tag, String message, Object value, Throwable t) {
-        if (isShowLog) {
-            String msg = new StringBuilder()
-                    .append(message)
-                    .append("\n")
-                    .append(parseJson(GsonUtil.toJson(value)))
-                    .toString();
-            Log.e(TextUtils.isEmpty(tag) ? getDefaultTag() : tag, msg, t);
+        if (isLoggable(Log.ERROR)) {
+            Log.e(TextUtils.isEmpty(tag) ? getDefaultTag() : tag, withValue(message, value), t);
         }
     }
 
@@ -184,6 +189,24 @@
         return "[ZMAS]";
     }
 
+    /**
+     * True when output is switched on and the given android.util.Log priority reaches minLevel.
+     */
+    private boolean isLoggable(int level) {
+        return isShowLog && level >= minLevel;
+    }
+
+    /**
+     * Puts the message and the pretty-printed value on separate lines of one log entry.
+     */
+    private String withValue(String message, Object value) {
+        return new StringBuilder()
+                .append(message)
+                .append("\n")
+                .append(parseJson(GsonUtil.toJson(value)))
+                .toString();
+    }
+
     @Override
     public void info(String message) {
         LoggerExtensionsKt.info(this, message);
